The transaction history list in this activity doesn't know when it has reached the end. Once the server runs out of records, every further scroll to the bottom sends another request. The page counter also keeps climbing, even when a page comes back empty or never arrives, so a load-more that does not get through skips that page's rows for good. Whether a response replaces or extends the list depends on the counter at arrival time, not on the page that was requested.

Paging should move forward only when a page actually arrives. It should stop asking once a short page shows there is nothing more. Responses for a list that has since been refreshed must not change what is shown.

Right now the page counter mPage is doing two jobs. It is the number sent in the next request, and it is also the flag the success callback reads to decide between replacing and appending. onLoadMore does mPage++ before calling getData, and onRefresh sets it to 1. In onSuccess, the branch is chosen by mPage == 1, read at the moment the response is handled. The page argument that getData received is only used for the "current" parameter. The javadoc on getData says this openly, so it is a known quirk.

This setup causes three separate weaknesses. The first is that mPage moves before anything is known about the outcome. Suppose a load-more for page 2 is sent and onSuccess never runs. The counter is already at 2, so the next load-more asks for current=3, and page 2's rows are never shown. The second is that nothing ever notices the server has run out. The callback always calls finishLoadMore, so the layout keeps offering load-more indefinitely. The third is that the replace-or-append decision can be made with the wrong number if a refresh and an older request are ever in flight together.

Here is a concrete case for the missing end of data, with mSize at 10 and a user who has 23 records. The first page gives 10 rows and page 2 gives 10. Page 3 gives 3 rows, and the code calls finishLoadMore as usual. The next scroll to the bottom sets mPage to 4 and asks for current=4, which returns an empty list. That is appended, finishLoadMore runs again, and the next scroll asks for current=5. Every further gesture is a pointless round trip, and mPage grows without bound.

The fix I want is to derive everything from the page a request was made for. getData gets the page argument as final, computes isRefresh as page == 1 up front, and the callback branches on that instead of on the field. mPage changes meaning. It becomes the last page that has actually been shown. It is set to 1 when a refresh response lands and to page when a load-more response lands. onLoadMore then asks for mPage + 1, and onRefresh simply asks for 1 without touching the field. With this, a load-more that never completes leaves mPage where it was, and the next attempt asks for the same page again instead of skipping it.

For the end of the list I use the page size the request already sends. A page with fewer than mSize rows is the last one the server has. The callback sets a new field, mHasMore, to data.size() >= mSize. When it is false, the callback calls finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData, depending on the branch, instead of the plain finish calls. The refresh layout then shows its end-of-list footer and probably stops firing load-more by itself. I still add a check at the top of onLoadMore. If mHasMore is false, it finishes with no more data and returns without a request. That way the activity's own state decides, not only the widget's.

I considered asking the server for a total count instead, but nothing in the response type shown here exposes one, and the size threshold needs nothing new from the server. There is one edge case: a user with exactly 20 records. Page 2 returns 10 rows, so mHasMore stays true. One more load-more asks for page 3, gets an empty list, sets mHasMore to false and ends there. That costs one extra request, which is acceptable, and the empty page appends nothing.

A refresh has to undo the end-of-list state. A pull-to-refresh on a list that had reached its end must be able to page again if new records exist. mHasMore is recomputed from the refresh response itself. When that response is a full page, the plain finishRefresh runs. In this library version I expect finishRefresh to clear the layout's no-more-data state, but I still have to confirm that. When the refreshed first page is itself short, finishRefreshWithNoMoreData keeps the footer in its end state straight away.

For overlapping requests I don't want to compare page numbers. A stale page-2 response arriving right after a refresh would pass a "page == mPage + 1" test and append rows from the old list. Instead I add a generation counter, mGeneration. Every page-1 request increments it, and every other request captures the current value. The callback returns early when its captured generation no longer equals mGeneration. A load-more response that belongs to a list replaced since then is dropped. So is an older page-1 response, such as the initial load from initData, once a later refresh has started. The newer request owns the indicator and finishes it itself, so a dropped response does not touch the layout.

As an example of what this prevents: if a page-3 load-more were still outstanding when a refresh started, today onRefresh sets mPage to 1. The page-3 response would then arrive, see mPage == 1, clear the list, show only page 3's rows as if they were the top of the history, and call finishRefresh on a refresh whose own response is still coming. With the generation check, the page-3 response sees that mGeneration has moved on and is ignored. The refresh response then replaces the list with page 1 as intended.

bean.getData() could come back null, for instance when the user has no records. Today addAll(null) would throw. Since the size check now depends on this list, a null is treated as an empty page. That gives mHasMore false and a clean end-of-list state rather than a crash. The adapter notification stays a full notifyDataSetChanged after both branches. The adapter may add positions of its own, so exact range notifications would be a separate decision.

Some things stay exactly as they are. The request URL and the "current", "size" and "userId" parameters, with the user id read from SpUitls under "user_id", keep their names and values. mDataBean is still changed in place and never reassigned. The only caller starts this activity with a plain intent and passes nothing, so it is unaffected. The class header comment and the getData javadoc both describe the old mPage-at-arrival rule. They need rewriting to describe the page argument, the meaning of last page shown, the dropping of stale responses and the end-of-list handling. The comments in onRefresh and onLoadMore need the same treatment.

A test should pin down several things. A short page flips mHasMore and uses the no-more-data finish. A later load-more sends no request. A full refresh page afterwards reopens paging. A load-more with no success callback leaves the next request at the same current value. A load-more response that arrives after a refresh has started leaves the refreshed list untouched. A null data list leaves the list empty and ends paging without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's transaction records as a paged list with pull-to-refresh and
  * load-more. initData builds the adapter over mDataBean, requests the first page, and then
- * registers this activity as the refresh and load-more listener. Each handler updates mPage and
- * calls getData. The success callback reads mPage to decide whether to replace or extend the
- * shared list, and then notifies the adapter. The adapter holds the same ArrayList instance, so
- * the list must be changed in place and never reassigned.
+ * registers this activity as the refresh and load-more listener. A refresh asks for page 1 and a
+ * load-more asks for the page after the last one shown. The success callback uses the page it was
+ * requested with to decide whether to replace or extend the shared list, drops responses that a
+ * newer refresh has overtaken, tells the refresh layout when the last page has been reached, and
+ * then notifies the adapter. The adapter holds the same ArrayList instance, so the list must be
+ * changed in place and never reassigned.
  */
 package com.miratix.www.activity;
 
@@ -39,11 +41,21 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * One-based page counter. A value of 1 means the next response replaces the list, and any
-     * higher value means it is appended.
+     * One-based number of the last page that has been shown. It only moves when a page actually
+     * arrives, so a load-more that never completes asks for the same page again next time.
      */
     private int mPage = 1;
     private int mSize = 10;
+    /**
+     * False once a page came back with fewer than mSize rows, meaning the server has nothing
+     * after it. Every refresh response sets it again from its own size.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increased by every page-1 request. A response whose captured generation no longer matches
+     * belongs to a list that has since been replaced, and it is ignored.
+     */
+    private int mGeneration = 0;
     private HistoryOrderAdapter mHistoryOrderAdapter;
     /**
      * This is the same list object the adapter displays, so clearing it or adding to it is what
@@ -68,10 +80,14 @@
     }
 
     /**
-     * The page is sent as the "current" parameter. The callback, however, checks the mPage field
-     * at the moment the response arrives, not this argument.
+     * The page is sent as the "current" parameter, and the callback decides from this same
+     * argument whether the response replaces the list (page 1) or extends it.
      */
-    private void getData(int page) {
+    private void getData(final int page) {
+        final boolean isRefresh = page == 1;
+        // A page-1 request starts a new generation, so anything still in flight for the old
+        // list is dropped when it arrives.
+        final int generation = isRefresh ? ++mGeneration : mGeneration;
         // The user id comes from SpUitls under the "user_id" key and is sent as "userId" on every
         // page request.
         String user_id = SpUitls.getString(this, "user_id");
@@ -82,23 +98,44 @@
                 .execute(new MyBeanCallBack<HistoryOrderListBean>(HistoryOrderListBean.class, this) {
                     @Override
                     public void onSuccess(HistoryOrderListBean bean) {
+                        if (generation != mGeneration) {
+                            // A newer refresh was started after this request was sent, so these
+                            // rows belong to a list that is no longer on screen. The newer request
+                            // finishes the indicator itself.
+                            return;
+                        }
                         List<HistoryOrderListBean.DataBean> data = bean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // A page shorter than mSize is the last one the server has.
+                        mHasMore = data.size() >= mSize;
 
-                        // For example, after a pull-to-refresh mPage is 1, so the list is cleared
-                        // and refilled. After two load-mores mPage is 3, so page 3's rows are
+                        // For example, after a pull-to-refresh page is 1, so the list is cleared
+                        // and refilled. After two load-mores page is 3, so page 3's rows are
                         // appended to the rows already shown.
-                        if(mPage == 1){
+                        if(isRefresh){
                             mDataBean.clear();
                             mDataBean.addAll(data);
+                            mPage = 1;
                             // The null check keeps the refresh indicator from being touched when
                             // the view field is null.
                             if(mSmartRefreshLayout != null){
-                                mSmartRefreshLayout.finishRefresh();
+                                if(mHasMore){
+                                    mSmartRefreshLayout.finishRefresh();
+                                } else {
+                                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                                }
                             }
                         } else {
                             mDataBean.addAll(data);
+                            mPage = page;
                             if(mSmartRefreshLayout != null){
-                                mSmartRefreshLayout.finishLoadMore();
+                                if(mHasMore){
+                                    mSmartRefreshLayout.finishLoadMore();
+                                } else {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         }
                         // A full data-set notification redraws every row after both a replace and
@@ -129,16 +166,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the response replace the list instead of adding to it.
-        mPage = 1;
-        getData(mPage);
+        // Asking for page 1 makes the response replace the list instead of adding to it, and it
+        // makes any older request still in flight stale. mPage is reset when the response lands.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The counter is increased before the request. Starting from 1, the first load-more asks
-        // for current=2.
-        mPage++;
-        getData(mPage);
+        // The last page was already reached, so there is nothing to ask the server for.
+        if (!mHasMore) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // mPage only moves once the response arrives. Starting from 1, the first load-more asks
+        // for current=2, and a load-more that never completed asks for the same page again.
+        getData(mPage + 1);
     }
 }
